A bracket pairing keeps its two sides in six separately named fields, and the only way to reach them is through the side-specific getters and setters. Any code that wants "the name of side 2" or "the team facing team X" has to write its own if/else over the id and name accessors of both sides. That is easy to get wrong, for example by comparing the wrong id or returning the wrong side's name. The pairing should let callers read or fill a side by its number, find which side a team id is on, and get that team's opponent. All existing accessors and the constructor must keep working as they do now.

Today the class is a plain holder. Each side of a match is stored as three loose strings, tName1, t1Id and tSeed1 for the first and tName2, t2Id and tSeed2 for the second, each with its own getter and setter. The ten-argument constructor takes them side by side, then match_id, match_no, round_no and tm_id. Nothing in the class relates the two sides to each other. Nothing lets a caller treat "side" as a value.

This matters because the class's whole job is to describe a pairing, and the questions asked of a pairing are mostly about sides. Which side is this team on? Who is it playing? What is the seed of whoever sits on side 2? The database handler already writes every side field by name, one at a time, and reads all of them but tSeed2 the same way. Any bracket view that wants to advance a winner or draw an opponent line has to repeat a comparison like "if the id equals getT1Id() then take gettName2(), else if it equals getT2Id() then take gettName1()". Repeated comparisons of this kind are where mismatched pairs creep in, because the accessor names differ only by a digit and by the odd lower-case t in gettName1.

I want three related abilities. The first is reading name, id or seed by side number. The second is setting all three fields of one side at once. The third is looking up a team id to get its side and its opponent's id and name. I keep all six existing fields and every existing accessor exactly as they are. The database handler calls getT1Id, gettName1, settSeed1, setRound_no and the rest directly, and the single-elimination fragment builds pairings through the ten-argument constructor. None of that changes.

For the side number I choose an int with two public constants, SIDE_1 = 1 and SIDE_2 = 2, declared with the other fields. An enum would also work. But the class is a flat string bag that mirrors database columns, and the numbers 1 and 2 already sit in every field and accessor name. A caller can pass a loop index or a value taken from the data without converting it. The constants are there so call sites can still read clearly.

An invalid side number is a programming error, not a data condition, so getTeamName, getTeamId, getTeamSeed and setTeam all throw an IllegalArgumentException for anything other than 1 or 2. A private checkSide does this, and its message carries the bad value, for example "side must be 1 or 2, was 3". I considered quietly returning null for an unknown side. That would make a typo such as getTeamName(0) look exactly like a side whose name was never filled in. Those are different situations, and a caller should see the difference.

For the id lookup it is the other way round. A team id that matches neither side is an ordinary answer: the team simply is not in this match. So sideOf returns 0 in that case, and getOpponentId and getOpponentName return null. I return 0 from sideOf rather than throwing because callers will probably scan a round's pairings to find the one containing a team, and most pairings will not contain it. A null teamId also gives 0 instead of a NullPointerException. The check is written so that a side whose own id is still null never matches: teamId.equals(t1Id) with t1Id null is simply false.

One edge case needs a decided rule. Both sides might carry the same id, which could happen with placeholder or unfilled entries. sideOf checks the first side first, so it returns SIDE_1 and the opponent comes out as side 2. I write that rule into the method's comment so it is a stated behaviour rather than an accident of ordering.

setTeam(int side, String tName, String tId, String tSeed) takes its arguments in the order name, id, seed, the same order the ten-argument constructor uses for each side. That keeps the two ways of filling a side consistent. It assigns the three fields of the chosen side and leaves the other side, the match fields and order_id untouched. The constructor itself stays as it is, and order_id is still left null by it, as its comment says.

To make this concrete, take a pairing built as new Model_DB_BrTeam("Lions", "12", "1", "Hawks", "40", "8", "m5", "3", "1", "t9"). Today, a caller that holds the id "40" and wants the opponent has to compare "40" against getT1Id() and getT2Id() itself before choosing gettName1() to get "Lions". With the new methods, sideOf("40") gives 2, getOpponentId("40") gives "12" and getOpponentName("40") gives "Lions". getTeamSeed(SIDE_2) gives "8". For an id that is not in the match, sideOf("7") gives 0 and getOpponentId("7") gives null. getTeamName(3) throws with "side must be 1 or 2, was 3".

A second example shows the setter. After setTeam(SIDE_1, "Bears", "55", "4") on that same pairing, gettName1() returns "Bears", getT1Id() returns "55" and gettSeed1() returns "4". gettName2() is still "Hawks", and getMatch_id() is still "m5". Afterwards sideOf("12") gives 0, because the old first-side id is gone, while sideOf("55") gives 1.

Two comments have to follow the change. The class header currently says every member is a string with a getter and setter. It gains a sentence saying the sides can also be reached by number and found by team id. The comment on the side accessors explains the gettName1/getT1Id naming, and it gains a note that the side-numbered methods reach those same fields. Nothing else in the file needs to move. The two private helpers, checkSide and otherSide, sit at the end of the class next to the lookup methods that use them.

A test should pin down several things. Each side-indexed getter must return the same value as the matching named getter for both sides. setTeam must touch only the chosen side. Out-of-range sides such as 0, 3 and -1 must all throw. sideOf must return 1, 2 and 0 for the first id, the second id and an unknown id. sideOf(null) must return 0, including on a pairing built with the no-argument constructor, where both ids are null. A pairing with equal ids on both sides must resolve to side 1 with side 2 as the opponent. And getOpponentName must come back null whenever sideOf is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one match pairing as two sides, each with a name, id and seed, plus tm_id, match_id,
- * match_no, round_no and order_id. All are strings with a getter and setter.
+ * match_no, round_no and order_id. All are strings with a getter and setter. Either side can also
+ * be read or filled by its side number, and a team id can be looked up to find its side and opponent.
  */
 package com.velbezo.allsport.db;
 
@@ -15,6 +16,11 @@
     String match_id;
     String match_no;
     String round_no;
+
+    /** Number of the first side, as accepted by the side-numbered methods. */
+    public static final int SIDE_1 = 1;
+    /** Number of the second side, as accepted by the side-numbered methods. */
+    public static final int SIDE_2 = 2;
 
     public String getOrder_id() {
         return order_id;
@@ -72,8 +78,26 @@
     }
 
     /**
+     * Sets name, id and seed of one side at once, in the same order the ten-argument constructor
+     * takes them for each side. The other side and the match fields are left as they are.
+     */
+    public void setTeam(int side, String tName, String tId, String tSeed) {
+        checkSide(side);
+        if (side == SIDE_1) {
+            this.tName1 = tName;
+            this.t1Id = tId;
+            this.tSeed1 = tSeed;
+        } else {
+            this.tName2 = tName;
+            this.t2Id = tId;
+            this.tSeed2 = tSeed;
+        }
+    }
+
+    /**
      * Side accessors keep the lower-case t, as gettName1 and settName1, while id accessors read
-     * getT1Id and setT1Id.
+     * getT1Id and setT1Id. The side-numbered methods getTeamName, getTeamId, getTeamSeed and
+     * setTeam reach the same fields for SIDE_1 or SIDE_2.
      */
     public String gettName1() {
         return tName1;
@@ -123,6 +147,30 @@
         this.tSeed2 = tSeed2;
     }
 
+    /**
+     * Returns the name of the given side, SIDE_1 or SIDE_2.
+     */
+    public String getTeamName(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? tName1 : tName2;
+    }
+
+    /**
+     * Returns the id of the given side, SIDE_1 or SIDE_2.
+     */
+    public String getTeamId(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? t1Id : t2Id;
+    }
+
+    /**
+     * Returns the seed of the given side, SIDE_1 or SIDE_2.
+     */
+    public String getTeamSeed(int side) {
+        checkSide(side);
+        return side == SIDE_1 ? tSeed1 : tSeed2;
+    }
+
     public String getTm_id() {
         return tm_id;
     }
@@ -138,4 +186,47 @@
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
+
+    /**
+     * Returns SIDE_1 or SIDE_2 for the side whose id equals teamId, or 0 when neither does or
+     * teamId is null. The first side is checked first, so it wins if both sides carry the same id.
+     */
+    public int sideOf(String teamId) {
+        if (teamId == null) {
+            return 0;
+        }
+        if (teamId.equals(t1Id)) {
+            return SIDE_1;
+        }
+        if (teamId.equals(t2Id)) {
+            return SIDE_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the team facing teamId in this match, or null if teamId is not in it.
+     */
+    public String getOpponentId(String teamId) {
+        int side = sideOf(teamId);
+        return side == 0 ? null : getTeamId(otherSide(side));
+    }
+
+    /**
+     * Returns the name of the team facing teamId in this match, or null if teamId is not in it.
+     */
+    public String getOpponentName(String teamId) {
+        int side = sideOf(teamId);
+        return side == 0 ? null : getTeamName(otherSide(side));
+    }
+
+    private static int otherSide(int side) {
+        return side == SIDE_1 ? SIDE_2 : SIDE_1;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ", was " + side);
+        }
+    }
 }
